The face-mimic button on the avatar detail screen is placed once, from the first item's image size, and then stays there while the user swipes. In a pack that mixes square and portrait results, it sits at the wrong height on some pages. If the first item has no usable size, the button never appears at all.

The button should sit correctly for the page on screen and glide to its new height when the shape changes. A page without a usable size should use the first usable size in the pack. The button stays hidden only when no item has one.

calculateFaceMimicLocation reads mDatas!![0] and derives one ratio from that item's width and height. The ratio decides the bottom margin of lottieFaceMinic: a wide image gets a margin based on half the gap between the pager's height and width, and any other image gets dp(40f) + dp(12f). In the lines I can speak for, the function is posted once at the end of initView, and onPageSelected only calls pageSelect and rewrites the title. The margin therefore describes the first item, whichever page is showing.

Two mismatches follow from that. A screen opened on a later page is placed by an item the user is not looking at, and a swipe from a square result to a portrait one leaves the margin as it was. The early returns add a second problem: a missing or non-positive width or height on item 0 ends the function before isVisible is set to true, so one incomplete item costs every page its button.

The natural trigger is onPageSelected, because it already updates everything else that belongs to the current page. I post the call there instead of making it directly. setCurrentItem runs in initView right after the callback is registered, so the callback can fire before the pager is measured, and the wide-image margin depends on measured sizes. Posting also avoids changing layout params in the middle of a layout pass. The function reads viewPager.currentItem when it runs, so a queued call always works for the page that is current by then.

The existing post at the end of initView stays. I do not want the first placement to depend on whether the pager reports its initial page through the callback. If both calls run, the second finds the button visible with the margin already at targetValue and returns without doing anything, so keeping both is harmless.

For an item without a usable size I considered hiding the button on that page. That would take it away from pages that have it today whenever item 0 is complete. Leaving it at its previous height would make the result depend on the direction of the swipe. Falling back to the first item in mDatas with a usable size is predictable, and it gives exactly today's placement when that item is item 0. To apply one rule to both lookups, I move the size check into a small helper, imageRatio, which returns null for a missing or non-positive dimension.

Take a pager of 1080 by 1800 and a pack whose items are 1024 by 1024 and 768 by 1152. At present the ratio is 1.0 on both pages, so both use the wide margin, which is built on half the gap, 360px. With the change, page 0 still gets ratio 1.0 and the same margin, while page 1 gets about 0.67, falls below 0.9 and uses dp(40f) + dp(12f). If the first item instead has width 0 and the second is 768 by 1152, the present code returns early and shows nothing. The new code uses 0.67 for both pages and shows the button.

Changing the margin in one step would make the button jump during a swipe, so I slide it with a ValueAnimator over 200 ms. The first placement stays immediate, because a button that is only now appearing has no earlier position worth animating from. That test relies on lottieFaceMinic starting out hidden, which is probably what the layout declares, since the present function makes it visible as its last step. If it did start visible, the only effect would be a short slide when the screen opens.

Fast swiping needs care, because a second page can be selected while the button is still moving. I keep the running animator in a field and cancel it before doing anything else. The layout params hold whatever margin the cancelled slide had reached, so the next slide starts from there and does not snap back. The animator is finite and touches only this activity's views, so I add no separate teardown for it.

An empty or null mDatas still ends in an early return: getOrNull gives null for an index outside the list, and the fallback finds nothing in an empty list. The launch call in AiAvatarListPageActivity is unaffected because no signature changes, and upDateBtnStatus, which AiAvatarDetailFragment calls, plays no part in the placement. The comment above the page callback and the function's own documentation both describe the old behaviour in part, so I update them as well.

A test should pin the margin after moving from a square item to a portrait one and back, once the slide has finished. It should also cover a pack whose first item has no size, a pack where no item has one, which must keep the button hidden, and two quick page changes, which must settle on the margin of the last page. A ratio of exactly 0.9 should still count as wide.

@@ -11,6 +11,7 @@
  */
 package com.caldebex.fotor.aigc.gallery
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -87,6 +88,11 @@
      * Chooses which button set pageSelect shows and which fields addSaEventDown reports.
      */
     private var isOld = false;
+    /**
+     * The slide of the face-mimic button that was started last; cancelled before the button is
+     * placed again.
+     */
+    private var faceMimicAnimator: ValueAnimator? = null
     override fun createViewModel(): AIAvatarDetailViewModel {
         return ViewModelProvider(this).get(AIAvatarDetailViewModel::class.java)
     }
@@ -169,13 +175,15 @@
             }
 
         }
-        // Each page change rebinds the bottom buttons through pageSelect and rewrites the title;
-        // for example, position 2 of 5 items shows "3/5".
+        // Each page change rebinds the bottom buttons through pageSelect, rewrites the title and
+        // moves the face-mimic button; for example, position 2 of 5 items shows "3/5".
         mbinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 pageSelect(position)
                 mbinding.toolBar.titleView.text = "${position + 1}/${mDatas?.size ?: 0}"
+                // Posted because this can run before the pager has been measured.
+                mbinding.viewPager.post { calculateFaceMimicLocation() }
             }
         })
         // Jumps straight to the start page without animation.
@@ -223,19 +231,25 @@
 
 
     /**
-     * Places the face-mimic animation using only the first item's image size; without data or with
-     * a non-positive width or height it returns before making the view visible.
+     * Width divided by height of the item's image, or null when either is missing or not positive.
+     */
+    private fun imageRatio(item: ReStyleItem?): Float? {
+        val width: Int = item?.image?.width ?: return null
+        val height: Int = item?.image?.height ?: return null
+        if (width <= 0 || height <= 0) return null
+        return width * 1.0f / (height * 1.0f)
+    }
+
+    /**
+     * Places the face-mimic animation for the item on the pager's current page. An item without a
+     * usable size borrows the ratio of the first item that has one; when no item has one, it
+     * returns before making the view visible.
      */
     private fun calculateFaceMimicLocation() {
-        if (mDatas == null || mDatas?.isEmpty() == true) return
-        val data = mDatas!![0]
-        if (data.image?.width == null || data.image?.height == null) {
-            return
-        }
-        val width: Int = data.image?.width ?: return
-        val height: Int = data.image?.height ?: return
-        if (width <= 0 || height <= 0) return
-        val ratio = width * 1.0f / (height * 1.0f)
+        val datas = mDatas ?: return
+        val ratio = imageRatio(datas.getOrNull(mbinding.viewPager.currentItem))
+            ?: datas.firstNotNullOfOrNull { imageRatio(it) }
+            ?: return
         val lp = mbinding.lottieFaceMinic.layoutParams as ViewGroup.MarginLayoutParams
         val targetValue: Int
         // Wide images (ratio at least 0.9) get a margin of half the gap between pager height and
@@ -246,9 +260,23 @@
         } else {
             targetValue = dp(40f) + dp(12f)
         }
-        lp.bottomMargin = targetValue
-        mbinding.lottieFaceMinic.layoutParams = lp
-        mbinding.lottieFaceMinic.isVisible = true
+        faceMimicAnimator?.cancel()
+        // The first placement is immediate; a button already on screen slides to its new height.
+        if (!mbinding.lottieFaceMinic.isVisible) {
+            lp.bottomMargin = targetValue
+            mbinding.lottieFaceMinic.layoutParams = lp
+            mbinding.lottieFaceMinic.isVisible = true
+            return
+        }
+        if (lp.bottomMargin == targetValue) return
+        faceMimicAnimator = ValueAnimator.ofInt(lp.bottomMargin, targetValue).apply {
+            duration = 200L
+            addUpdateListener {
+                lp.bottomMargin = it.animatedValue as Int
+                mbinding.lottieFaceMinic.layoutParams = lp
+            }
+            start()
+        }
 
     }
 
